In 12-hour mode the watch face shows only "hh:mm" above the date, so 03:45 in the morning and 03:45 in the afternoon look exactly the same. There is no way to tell AM from PM without checking another screen. Add an option that puts a locale-appropriate AM/PM marker after the minutes in 12-hour mode. The marker should be drawn smaller than the time so it does not crowd the circle, and turning the option on or off should update the text at once. It should be off by default, so current faces look unchanged, and 24-hour mode should ignore it.

Today onMinuteChanged chooses between two SimpleDateFormat patterns. When mTimeFormat equals WatchfaceManager.TIME_FORMAT_24H it uses "HH:mm\nMMM dd, yyyy", and otherwise it uses "hh:mm\nMMM dd, yyyy". The 12-hour branch drops all AM/PM information, so 3:45 and 15:45 both become "03:45". In 24-hour mode that loss is harmless. In 12-hour mode it is a real gap, because the date line below does not help either.

The obvious fix is the "a" pattern letter, which SimpleDateFormat expands to the locale's marker. Adding it unconditionally would change how every existing 12-hour face looks. That decision is better left to whoever configures the widget, so I am making it an opt-in flag. It lives in a boolean field, mShowAmPm, which starts as false. Callers set it through a public setShowAmPm and read it through isShowAmPm. With the flag off, the 12-hour branch still builds the same "hh:mm\nMMM dd, yyyy" string as now. The 24-hour branch is also untouched.

Inside onMinuteChanged I compute one local value, showAmPm, which is true only when the flag is set and the format is not 24-hour. The pattern choice becomes three branches: 24-hour, 12-hour with the marker ("hh:mm a\nMMM dd, yyyy"), and plain 12-hour. Asking for the marker in 24-hour mode does nothing. I think that is the right reading, because a marker after "15:45" would be redundant.

At full time size the marker would widen the first line noticeably inside the circle image. The existing code already shrinks the date with an AbsoluteSizeSpan(25) from newLine to the end of the text. I apply the same technique to the marker using a new constant, AM_PM_TEXT_SIZE_PX, set to 20, so the marker sits just below the date in size. The span covers everything from the first space up to newLine. The time part "hh:mm" contains no space, so the first space in the whole text is the one that "hh:mm a" puts before the marker. The date comes after newLine, so its spaces never come first. I still check that the space lies before newLine before setting the span. The span runs from that space to newLine with SPAN_EXCLUSIVE_EXCLUSIVE, which ends it exactly where the date span begins, so the two sizes never overlap.

Locale matters here. The marker text comes from the default locale, so it may be "AM"/"PM", something longer, or a non-Latin string. Because the span is bounded by the space and the newline rather than by a fixed count of characters, its length does not matter.

Here is the first example, 15:45 on Mar 05, 2024 in 12-hour mode. Today the text is "03:45\nMar 05, 2024", newLine is 5, and the date span runs from 5 to 18. With the flag on, the text becomes "03:45 PM\nMar 05, 2024" and newLine is 8. " PM" gets the 20 px span over [5, 8), and the date keeps its 25 px span over [8, 21). In 24-hour mode at the same moment, the text stays "15:45\nMar 05, 2024" with newLine at 5, flag or no flag.

The comment next to the newLine lookup currently claims newLine is always 5. That becomes false when the marker is on, so I am rewriting it to give the 8 for a two-letter marker and to describe the extra span. I am also extending the header comment to mention the optional marker.

Right now the text is only rewritten when rotateHands sees the minute change. If the setter simply stored the flag, toggling it could leave the old text on screen for up to a minute. So setShowAmPm calls onMinuteChanged with the current mTime right away, the same way rotateHands does. It returns early when the value does not change. It skips the rewrite while textHour is still null, which can happen before onFinishInflate has run, and while mTime is null. mTime is probably always set up by the base class before anyone could call the setter, but the check costs nothing. A call made before inflation is not lost: the flag is stored and used on the next minute change.

I considered having the setter force setImageResources or a full redraw. None of the bitmaps depend on the marker, though, so only the text needs refreshing. I also considered making the marker size a fraction of the time size. The date already uses a fixed pixel size, and matching that style keeps the two secondary pieces consistent.

A test should cover several cases. With the flag off in 12-hour mode, the text must equal today's output. With it on, the first line must end in the locale's marker, with a 20 px span from the space to the newline and the 25 px span starting at the newline. In 24-hour mode the flag must make no difference. Calling the setter must change the visible text without waiting for a minute tick, and calling it with the same value must leave the text alone.

@@ -3,7 +3,8 @@
  * center once a minute in place of a second hand. On each ready tick, rotateHands rewrites the
  * text on a minute change, reloads the bitmaps on an hour change, and moves the circling image to
  * its spot for the current second and millisecond. The circle's radius comes from the view width,
- * and the bitmaps depend on the weather name, the hour and the dimmed state.
+ * and the bitmaps depend on the weather name, the hour and the dimmed state. In 12-hour mode the
+ * time can optionally carry a smaller AM/PM marker after the minutes.
  */
 package com.welvitix.slickwatchface.watchface.widget;
 
@@ -34,6 +35,7 @@
 
     private static final int DEFAULT_WIDTH = 320;
     private static final int MINUTE_RADIUS_DP = 78;
+    private static final int AM_PM_TEXT_SIZE_PX = 20;
 
     @InjectView(R.id.image_background)
     ImageView backgroundImageView;
@@ -46,6 +48,8 @@
 
     private AssetManager mAssetManager;
     private float mMinuteRadius;
+    // Off by default so the 12-hour text stays "hh:mm" unless a caller asks for the marker.
+    private boolean mShowAmPm;
 
     public WindowWidget(Context context) {
         super(context);
@@ -99,6 +103,24 @@
     @Override
     protected boolean hasWeather() { return true; }
 
+    /**
+     * Chooses whether the 12-hour time carries an AM/PM marker after the minutes. The marker is
+     * never shown in 24-hour mode. The text is rewritten at once instead of on the next minute.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        if (mShowAmPm == showAmPm) {
+            return;
+        }
+        mShowAmPm = showAmPm;
+        if (textHour != null && mTime != null) {
+            onMinuteChanged(new Date(mTime.toMillis(false)));
+        }
+    }
+
+    public boolean isShowAmPm() {
+        return mShowAmPm;
+    }
+
     @Override
     protected void rotateHands() {
         if (mOldTime.minute != mTime.minute) {
@@ -130,9 +152,13 @@
     }
 
     private void onMinuteChanged(Date date) {
+        boolean showAmPm = mShowAmPm && mTimeFormat != WatchfaceManager.TIME_FORMAT_24H;
         SimpleDateFormat dateFormat;
         if (mTimeFormat == WatchfaceManager.TIME_FORMAT_24H) {
             dateFormat = new SimpleDateFormat("HH:mm\nMMM dd, yyyy");
+        }
+        else if (showAmPm) {
+            dateFormat = new SimpleDateFormat("hh:mm a\nMMM dd, yyyy");
         }
         else {
             dateFormat = new SimpleDateFormat("hh:mm\nMMM dd, yyyy");
@@ -141,10 +167,20 @@
         // Syle date smaller
         int newLine = TextUtils.indexOf(tStr, '\n');
         // The format puts the time before '\n' and the date after it, so newLine is 5 for "HH:mm"
-        // or "hh:mm", and the span from there to the end draws the date at 25 px.
+        // or "hh:mm" and 8 for "hh:mm a" with a two-letter marker, and the span from there to the
+        // end draws the date at 25 px.
         if (newLine > 0) {
             tStr.setSpan(new AbsoluteSizeSpan(25), newLine, tStr.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // "hh:mm" has no space, so the first space is the one before the marker; the marker runs
+        // from there up to '\n' and is drawn smaller than the time.
+        if (showAmPm && newLine > 0) {
+            int amPmStart = TextUtils.indexOf(tStr, ' ');
+            if (amPmStart > 0 && amPmStart < newLine) {
+                tStr.setSpan(new AbsoluteSizeSpan(AM_PM_TEXT_SIZE_PX), amPmStart, newLine,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         textHour.setText(tStr);
         // Adds 1 px and scales line height to 0.85 to pull the time and date lines closer.
